The upper-air panel cannot cope with a level whose wind components are absent or not numbers. If UU or VV of any level is null, empty or not numeric, filling the panel fails at that level with an exception. Every level after it keeps the values of the previously shown point, and the failure reaches the caller. A missing wind reading should only cost its own arrow. The level's height, temperature and humidity should still show, the arrow should be left empty, and the remaining levels should update normally. Levels with valid wind data must look exactly as they do now.

Today, for every non-null HData, showGfsData writes the three text values through FormatUtils.formatValue with "--" as the fallback. It then clears the wind image with setImageResource(0) and calls WindUtils.setWindArrow with Double.parseDouble(UU) and Double.parseDouble(VV). The text values already tolerate bad input because formatValue has a placeholder. The wind components have no such fallback. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text. The comment in the 500 block says so openly: the levels after the failing one are then not updated.

The levels are handled strictly in sequence: 500, 200, 300, 400, 100. So one bad component at 500 aborts the whole refresh. Rows 200 to 100 keep whatever the previous point put there, and the user sees a mix of two points without any hint. The exception also propagates out of showGfsData into whoever called it, probably the city fragment that feeds this panel, which also calls showGfsData(null) to blank it. The row-by-row independence that the class comment promises for a missing HData does not hold for a present HData with missing wind.

The fix belongs where the numbers are read. I want the wind step of each level to turn unusable components into "no arrow" instead of an exception. The natural shape is a small parser that returns a Double, or null when the text cannot be used. On top of it sits a helper that takes the ImageView and the HData and either draws the arrow or removes it. Each of the five call sites then shrinks from two lines to a single call. The long warning comment in the 500 block becomes a short note saying that a level without usable wind simply shows no arrow.

I considered wrapping each level in a try/catch inside showGfsData. That would repeat the same catch five times, and it would also swallow failures from the text setters, which are not the problem. Pulling the whole row into one generic "show level" method with four view parameters would also work. But it reshapes far more of the method than this need calls for and would mix a restructuring into a behaviour change. The parse-and-draw helper touches only the wind lines, which is exactly where the weakness is.

When either component is unusable, I remove the arrow with setImageBitmap(null), the same call the clear methods use. An empty arrow then looks identical whether the whole level is missing or only its wind is. When both components are usable, the helper keeps the existing order: setImageResource(0) first, then WindUtils.setWindArrow with the parsed values. A valid level therefore produces the very same calls on the view as before. The text rows are left to showGfsData as they are now, so height, temperature and humidity still appear for a level with broken wind.

Edge cases in the parser deserve care. Null is handled before parsing. Empty strings and arbitrary text fall into the NumberFormatException catch. Double.parseDouble already ignores leading and trailing whitespace, so " 3.2 " still parses as today. It also accepts "NaN" and "Infinity", which would reach WindUtils as non-finite values and most likely give a meaningless or broken arrow. I reject those as well, so only finite numbers are drawn. I do not touch values such as very large sentinels, because nothing in this file says what such a value means.

As an example, take a GFS object whose value0500 has HH "5840", TT "-12" and RH "40", but UU null, with the other four levels complete. Today the three 500 texts are set, and setImageResource(0) runs. Then Double.parseDouble(null) throws. Rows 200, 300, 400 and 100 are never touched, and the exception escapes to the caller. With the change, the 500 row shows its three values with no arrow, and the other four rows are filled with their arrows as usual.

As a second example, take a level with UU "3.5" and VV "-2". Today it parses to 3.5 and -2.0 and draws the arrow after clearing the view. With the change it parses to the same two doubles and produces the same setImageResource(0) and setWindArrow calls. Valid data gives an unchanged result. Only the previously throwing inputs behave differently, and that difference is the point of the task.

Beyond the five wind call sites, the javadoc of showGfsData needs a touch-up. It currently says a non-null HData "draws the arrow from its UU and VV components", which would become incomplete. It should say the arrow is drawn only when both components are numeric and left empty otherwise. The 500-block comment about throwing has to go, because it would turn false. The clear methods, onCreateView and the null-gfsData branch stay untouched. The requirement that showGfsData runs only after the view exists is unrelated and remains as documented.

A test should pin down several things. Per level: null, empty, non-numeric, "NaN" and "Infinity" in either UU or VV each leave that level's ImageView with a null bitmap, while its three TextViews still get the formatted values. A bad level at 500 must not stop 200 through 100 from updating. showGfsData must not throw for any of those inputs. For numeric components, WindUtils.setWindArrow must receive exactly the parsed doubles, as it does today.

@@ -95,8 +95,46 @@
     }
 
     /**
+     * Reads one wind component as a number. Returns null when the text is null, not numeric, or
+     * NaN or infinite, so that a level without usable wind data can be shown without an arrow
+     * instead of stopping the update of the remaining levels.
+     */
+    private static Double parseWindComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the wind arrow of one level from the UU and VV components of data. When either
+     * component is not usable the arrow is removed by setting a null bitmap, as the clear methods
+     * do, while the text of the row is left to the caller.
+     */
+    private void showWindArrow(ImageView windImageView, CityPointData.Data.GFS.HData data) {
+        Double u = parseWindComponent(data.UU);
+        Double v = parseWindComponent(data.VV);
+        if (u == null || v == null) {
+            windImageView.setImageBitmap(null);
+            return;
+        }
+        // Clears whatever image the view showed before WindUtils draws the new arrow.
+        windImageView.setImageResource(0);
+        WindUtils.setWindArrow(windImageView, u, v);
+    }
+
+    /**
      * Fills every level row from gfsData. A non-null HData writes HH, TT and RH as text and draws
-     * the arrow from its UU and VV components, while a null HData or a null gfsData resets the row
+     * the arrow from its UU and VV components when both are numeric, leaving the arrow empty
+     * otherwise, while a null HData or a null gfsData resets the row
      * to "--". For example, value0300 == null with the other four present leaves four rows filled
      * and only the 300 row blank.
      */
@@ -109,12 +147,9 @@
                 height500View.setText(FormatUtils.formatValue(data500.HH, "", "--"));
                 temperature500View.setText(FormatUtils.formatValue(data500.TT, "", "--"));
                 humidity500View.setText(FormatUtils.formatValue(data500.RH, "", "--"));
-                // Clears whatever image the view showed before WindUtils draws the new arrow. UU
-                // and VV go through Double.parseDouble, so they must be numeric text: null or
-                // non-numeric input throws here, and the levels after this one are then not
-                // updated.
-                windImage500View.setImageResource(0);
-                WindUtils.setWindArrow(windImage500View, Double.parseDouble(data500.UU), Double.parseDouble(data500.VV));
+                // A level whose UU or VV is missing or not numeric shows no arrow, and the
+                // levels after it are still updated.
+                showWindArrow(windImage500View, data500);
             } else {
                 clear500Level();
             }
@@ -123,8 +158,7 @@
                 height200View.setText(FormatUtils.formatValue(data200.HH, "", "--"));
                 temperature200View.setText(FormatUtils.formatValue(data200.TT, "", "--"));
                 humidity200View.setText(FormatUtils.formatValue(data200.RH, "", "--"));
-                windImage200View.setImageResource(0);
-                WindUtils.setWindArrow(windImage200View, Double.parseDouble(data200.UU), Double.parseDouble(data200.VV));
+                showWindArrow(windImage200View, data200);
             } else {
                 clear200Level();
             }
@@ -133,8 +167,7 @@
                 height300View.setText(FormatUtils.formatValue(data300.HH, "", "--"));
                 temperature300View.setText(FormatUtils.formatValue(data300.TT, "", "--"));
                 humidity300View.setText(FormatUtils.formatValue(data300.RH, "", "--"));
-                windImage300View.setImageResource(0);
-                WindUtils.setWindArrow(windImage300View, Double.parseDouble(data300.UU), Double.parseDouble(data300.VV));
+                showWindArrow(windImage300View, data300);
             } else {
                 clear300Level();
             }
@@ -143,8 +176,7 @@
                 height400View.setText(FormatUtils.formatValue(data400.HH, "", "--"));
                 temperature400View.setText(FormatUtils.formatValue(data400.TT, "", "--"));
                 humidity400View.setText(FormatUtils.formatValue(data400.RH, "", "--"));
-                windImage400View.setImageResource(0);
-                WindUtils.setWindArrow(windImage400View, Double.parseDouble(data400.UU), Double.parseDouble(data400.VV));
+                showWindArrow(windImage400View, data400);
             } else {
                 clear400Level();
             }
@@ -153,8 +185,7 @@
                 height100View.setText(FormatUtils.formatValue(data100.HH, "", "--"));
                 temperature100View.setText(FormatUtils.formatValue(data100.TT, "", "--"));
                 humidity100View.setText(FormatUtils.formatValue(data100.RH, "", "--"));
-                windImage100View.setImageResource(0);
-                WindUtils.setWindArrow(windImage100View, Double.parseDouble(data100.UU), Double.parseDouble(data100.VV));
+                showWindArrow(windImage100View, data100);
             } else {
                 clear100Level();
             }
